On the check-access screen, login can carry on even though the public data response says that the system is unavailable. This happens when the unavailable entry is not the first one in the list, and also when it has no text. The user is then sent to the password step or asked for a one-time password that the system may be unable to serve.

An explicit "not available" in any entry should stop login. Show the maintenance notice if an unavailable entry has a text, otherwise a generic error state. Empty lists and missing flags must still let login proceed.

The decision about whether the system is up sits in mapPublicResponse. It takes the first entry of response.data, reads its text and its systemAvailable flag, and emits LoginMaintenanceState only if the flag is an explicit false and the text is not null. In every other case control drops to the next branch, which is either the password step or, when the event asks to ignore biometric login, cancelRequest followed by requestOtp.

I see two holes in that, and both lead to the same wrong outcome. The first is position. The response is a list, yet only its first entry has any say, and nothing in these lines suggests that an outage entry must come first. The second is the text. The condition joins two different questions, whether the system is down and whether there is something to display, so a missing text cancels out a clear statement that the system is down. The comment above the branch even says that a missing message falls through. For an empty list or a null flag that is sensible, because there is no statement at all. For an explicit false it is not.

Take a response with two entries, the first with systemAvailable true and the text "Welcome", the second with systemAvailable false and the text "Back at six". Under the present lines the flag read is true, so isSystemAvailable?.not() is false, the maintenance branch is skipped, and an event that does not ignore biometric login ends at the password step. With the new lines the second entry is found and the result is LoginMaintenanceState("Back at six").

Now take a single entry with systemAvailable false and a null text. Today the first half of the condition holds and the second fails, so login goes on, and with ignoreBiometricLogin set the flow actually calls cancelRequest and requestOtp against a system that has just declared itself unavailable. Afterwards the same response gives a GenericErrorState wrapping a RuntimeException with the message "System unavailable without a message", and neither of those two calls is made.

I want the availability question answered on its own, before the login branches. A separate findUnavailableState returns the state that stops login, or null when login may go on, and mapPublicResponse simply emits that state if there is one. The when keeps its order, so the password branch and the one-time password branch are reached under the same conditions as before, except that an unavailable system no longer gets that far.

For the case without a text I considered passing an empty string to LoginMaintenanceState. That would keep a single outcome for every outage, but the screen would probably show a notice with nothing in it. Inventing a user-facing sentence in the view model is no better, since it would be untranslated. The generic error state is already what routeEvent uses for an event it cannot handle, so it is a known way in this class to say that the step did not work. Whether the screen words it well for an outage still has to be checked.

Throwing inside the mapping and letting onErrorReturn turn the exception into a state would also work, but then the result would depend on how mapToErrorState classifies the exception. Building the state directly is more predictable. It also keeps a normal, well-formed answer from the server out of the failure path, which I note in the comment in loadPublicData. Since two places now need the same construction, a small genericError function builds it for both. The "Wrong Event" text in routeEvent stays exactly as it is.

If several entries report an outage, the first of them that has a text supplies the notice. So an unavailable entry without text followed by an unavailable one with text yields the notice and not the error, which is the more useful answer. A text on an available entry is never used as a notice, because the filter on the flag runs before any text is read. An empty but non-null text still produces a maintenance state, as it does today; I leave that alone because the flow already stops there.

The tolerant cases have to survive. A null data list becomes an empty one through orEmpty, null elements and entries without attributes are dropped, and a null systemAvailable does not equal false, so all of these return null and login continues. The present code is equally forgiving through its safe calls. The filterNotNull step is there because a parser could leave a null element in the list, and searching the whole list must not be more fragile than looking at its head.

Nothing changes for callers at the level of signatures. The module still constructs CheckAccessViewModel with the same four arguments and the fragment still obtains it through ViewModelProvider. What the screen can notice is that some responses which used to lead into login now yield a maintenance or an error state. The header comment says that the first entry picks the outcome, which would no longer be true, so it has to describe the new rule, and the fall-through comment moves to the new function in corrected form.

A test should feed listDevices with stubbed responses and pin down four things: an outage in the second entry gives the maintenance state with that entry's text; an outage without text gives the generic error state; in both cases, with ignoreBiometricLogin true, cancelRequest and requestOtp are never called; and an empty list or a null flag still reaches the password step when biometric login is not ignored. Mixing a textless outage with a later one that has a text is worth a case too, since that is where the choice between notice and error is made.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of authentication events into login states for the check-access screen.
  * observeState flat-maps each event through routeEvent, which handles only the next-step event.
- * That event starts a public data fetch from the login interactor. The first entry of the response
- * picks one of three outcomes: a maintenance notice, a password step, or cancelling any pending
- * request and then asking for a one-time password. Results are delivered on the Android main
- * thread, and any failure in that chain becomes an error state from the base class.
+ * That event starts a public data fetch from the login interactor. If any entry of the response
+ * reports the system as unavailable, login stops there: with a maintenance notice when such an
+ * entry carries a text, otherwise with a generic error state. If no entry does, the flow goes on
+ * to a password step, or cancels any pending request and then asks for a one-time password.
+ * Results are delivered on the Android main thread, and any failure in that chain becomes an
+ * error state from the base class.
  */
 package ch.kpt.kptapp.features.login.check_access
 
@@ -44,7 +46,7 @@
      */
     private fun routeEvent(event: AuthEvent): ObservableSource<out LoginState> = when (event) {
         is AuthEvent.GetNextStepEvent -> Observable.just(event).compose(createEventTransformer())
-        else -> Observable.just(LoginState.ErrorState.GenericErrorState(RuntimeException("Wrong Event: ${event.javaClass.simpleName}")))
+        else -> Observable.just(genericError("Wrong Event: ${event.javaClass.simpleName}"))
     }
 
     private fun createEventTransformer(): ObservableTransformer<AuthEvent.GetNextStepEvent, LoginState> =
@@ -59,7 +61,8 @@
     private fun loadPublicData(event: AuthEvent.GetNextStepEvent): ObservableSource<out LoginState> {
         // Errors are mapped after the flatMap, so failures from cancelRequest or requestOtp also
         // become one error state. Each event runs in its own inner stream, so a failure ends only
-        // that event's chain and not the outer event stream.
+        // that event's chain and not the outer event stream. An unavailable system is a regular
+        // answer, not a failure, so its state is built in mapPublicResponse and skips mapError.
         return loginService.listDevices()
             .flatMapObservable { mapPublicResponse(event, it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +73,11 @@
         event: AuthEvent.GetNextStepEvent,
         response: IAMPublicSuccessListResponse
     ): ObservableSource<LoginState> {
-        val data = response.data?.firstOrNull()
-        val message = data?.attributes?.text
-        val isSystemAvailable = data?.attributes?.systemAvailable
+        val unavailableState = findUnavailableState(response)
         // In the last branch, andThen subscribes to requestOtp only after cancelRequest completes.
         return when {
-            // Only an explicit false counts as unavailable. An empty list, a null flag or a
-            // missing message falls through to the next branch.
-            isSystemAvailable?.not() == true && message != null -> Observable.just(
-                LoginState.LoginMaintenanceState(message)
-            )
+            // An unavailable system ends the flow here, whether or not it comes with a message.
+            unavailableState != null -> Observable.just(unavailableState)
 
             // Unless the event asks to ignore biometric login, the flow stops at the password step
             // without calling cancelRequest or requestOtp.
@@ -94,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns the state that stops login when any entry reports the system as unavailable, or null
+     * when login may go on. Only an explicit false counts as unavailable. An empty list, missing
+     * attributes or a null flag do not stop login.
+     */
+    private fun findUnavailableState(response: IAMPublicSuccessListResponse): LoginState? {
+        // The whole list is searched, because an outage may stand behind other entries.
+        val outages = response.data.orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.attributes }
+            .filter { it.systemAvailable == false }
+
+        if (outages.isEmpty()) {
+            return null
+        }
+
+        // The first outage with a text supplies the notice. Without any text there is nothing to
+        // show as a maintenance notice, but login must not continue either.
+        val message = outages.mapNotNull { it.text }.firstOrNull()
+        return if (message != null) {
+            LoginState.LoginMaintenanceState(message)
+        } else {
+            genericError("System unavailable without a message")
+        }
+    }
+
     private fun mapSuccessResponse(successResponse: IAMPublicSuccessResponse): LoginState {
             // Without attributes there is no next step; a missing step means authenticated.
             return LoginState.DataState(
@@ -103,6 +127,9 @@
             )
     }
 
+    private fun genericError(message: String): LoginState =
+        LoginState.ErrorState.GenericErrorState(RuntimeException(message))
+
     private fun mapError(throwable: Throwable): LoginState {
         return mapToErrorState(throwable)
     }
